When a media file cannot be opened or read, the publishing provider mostly hides it. An extension with no media reader, or a file that does not open, leaves no message. With no reader at all, play keeps answering true although nothing can ever be sent, and seek throws. Play that fails on every call never ends, and seek answers false even when it worked.

Open failures should be logged with the stream name and leave no reader half open. Play should return false when there is no reader or when failures persist, and seek should report whether it succeeded. An isolated failure must not stop playback.

Apart from an exception escaping from seek, the return values of play and seek are the only way this class can tell its caller that something went wrong, because the constructor catches every Exception and only logs it. Today those return values are unreliable in exactly the situations where they matter. The work is to make a failed open visible in the log, and to make play and seek answer truthfully afterwards.

I start with opening. The method that opens the reader calls init and open only when the reader is not null, and otherwise falls through to return reader, which hands back null. Nothing is logged on that path and nothing is thrown, so the constructor finishes as if all were well. A mistyped extension or a missing reader registration therefore looks like a healthy provider. That is the quietest failure here and probably the easiest one to cause, so it gets its own message with the extension and the stream name.

The second quiet case is a reader that exists but is not open once open has returned. Play has a branch for this whose comment says that a reader that is not open ends playback, so the item simply finishes without a word. I ask isOpen straight after open and log the stream name, the extension and the storage path if the answer is no. The reader is still returned as it is now, so play ends through the same branch as before.

The third case is init or open throwing. The exception goes up to the constructor, and the reader is lost because it was never returned. If open had already acquired something, probably a file handle, nobody can close it any more. I catch RuntimeException around the two calls, close the reader and rethrow. RuntimeException is enough because the method compiles today with neither a throws clause nor a catch, so init and open declare no checked exceptions. A close that fails as well is logged on its own and must not replace the first exception.

The constructor message then gains the stream name. In that catch block streamName is the parameter, so it holds whatever stage the parsing had reached: the full name if splitting failed, the bare name after that. Either is enough to find the item. I keep the existing start of the message and the exception text as they are and only append to them. I leave the extension out here, because the field may not have been assigned when the failure comes early.

I considered letting the constructor throw instead, which would be the most direct signal. Stream, however, creates the provider and then calls setSpeed on it straight away, so an exception would surface in the middle of its playlist handling, and I would have to check how it copes. A provider that is constructed but answers false keeps that calling code working unchanged, so I stay with it.

Now play. It begins with result set to true, and its catch block logs, prints the trace and leaves result alone. With a null reader, the question whether the reader is open throws a NullPointerException inside the try, so the method ends in that catch and returns true. The caller is told to carry on, and the next call does the same. A null reader can never recover, so play now returns false at the top, before the start time is taken.

Take a stream whose extension is xyz, with no reader registered for it. Under the present lines, construction logs nothing, and every play call logs a NullPointerException, prints a trace and returns true. Under the new lines, construction logs one message that names xyz and the stream, and the first play call returns false. The caller can then probably move on to its next item instead of sitting on a dead one.

The harder question is a reader that is open but throws while playing. Returning false on the first exception would be simple, but it would turn one bad packet into the end of a stream that today survives it. Never returning false is the present fault. So I count failed calls in a row, and at the tenth play logs that it is giving up and returns false. Ten is a judgement: generous enough for a short hiccup, small enough that the log does not fill.

With numbers: a reader that throws on every call gets true from play forever today. With the counter it gets true for calls one to nine and false on the tenth. If two calls fail, the third goes through and the fourth fails, the count after the fourth is one, because a call that reaches the end of the try sets it back to zero. If result was already false when the exception came, it stays false, since the catch block never raises it to true.

Seek has the opposite fault. It starts with result false, the success path finishes by storing seekTimecode, and the method returns result without having set it. A seek to 10000 that finds a position therefore moves the reader and still answers false. It now answers true. When the reader returns no seek result, the answer stays false, but the requested timecode, the seek type and the stream name are logged, as that is a request that could not be met.

With a null reader, seek currently throws from reader.isOpen(), as that check is not inside a try in these lines. I add the null test to the same condition, so it returns false. I log nothing extra there, because the open failure has already been reported at construction. An exception thrown by the reader's own seek still reaches the caller as it does today; swallowing it would be a new way of hiding a failure.

A successful seek also sets the failure count to zero. If a damaged stretch of the file caused several failures and the caller jumps past it, the new position deserves its full set of attempts. The change in seek's result is the one that existing callers could notice on a healthy stream. I still have to check whether any code branches on it, though a constant false can hardly have been useful to anyone.

Tests should use a fake reader. One without a registered reader should give false from both play and seek with no exception. One that throws in open should be closed exactly once. One that always throws while playing should give nine true answers and then false, and a good call or a successful seek in between should restart the count. Finally, seek should return true when a position is found, and false when the reader returns null or is not open.

@@ -58,7 +58,17 @@
 	private double speed = 1;		
 
 	/**
-	 * A failure here is only logged; fields after the failing step keep their defaults.
+	 * Number of play calls failing in a row at which playback is given up.
+	 */
+	private static final int MAX_PLAY_FAILURES = 10;
+	/**
+	 * Play calls that have failed since the last one that went through or the last successful seek.
+	 */
+	private int playFailures = 0;
+
+	/**
+	 * A failure here is only logged; fields after the failing step keep their defaults. If no reader
+	 * was stored, play and seek return false.
 	 */
 	public PublishingProviderMediaReader(Publisher publisher, long timecodeOffset, String streamName)
 	{
@@ -94,7 +104,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error(Base64.endsWith(-32 - 31, "")+e.toString());
+			// streamName is the bare name here, or the full one if splitting it failed.
+			WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error(Base64.endsWith(-32 - 31, "")+e.toString()+" (stream '"+streamName+"')");
 		}
 	}
 	
@@ -111,8 +122,35 @@
         if(reader != null)
         {
         	String streamStoragePath = appInstance.getStreamStoragePath();
-        	reader.init(appInstance, publisher.getStream(), extension, streamStoragePath, streamName);
-        	reader.open(streamStoragePath, streamName);
+        	try
+        	{
+        		reader.init(appInstance, publisher.getStream(), extension, streamStoragePath, streamName);
+        		reader.open(streamStoragePath, streamName);
+        	}
+        	catch (RuntimeException e)
+        	{
+        		// The reader is never handed out in this case, so anything it already holds has to
+        		// be released here.
+        		try
+        		{
+        			reader.close();
+        		}
+        		catch (Exception closeError)
+        		{
+        			WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("Media reader for stream '"+streamName+"' could not be closed after a failed open: "+closeError.toString());
+        		}
+        		throw e;
+        	}
+
+        	// The reader is still returned; play ends at once on a reader that is not open.
+        	if(!reader.isOpen())
+        	{
+        		WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("Media reader for extension '"+typeStr+"' did not open stream '"+streamName+"' in '"+streamStoragePath+"'");
+        	}
+        }
+        else
+        {
+        	WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("No media reader for extension '"+typeStr+"', stream '"+streamName+"' cannot be played");
         }
         
         return reader;
@@ -127,7 +165,8 @@
 	public boolean seek(long timecode, int seekType)
 	{
 		boolean result = false;
-		if(reader.isOpen())
+		// Without an open reader the seek fails; the open failure itself was logged earlier.
+		if(reader != null && reader.isOpen())
 		{
 			PlaylistSeekResult seekResult = reader.seek(timecode, seekType);
 			if(seekResult != null)
@@ -156,6 +195,13 @@
 						break;
 				}	
 				seekTimecode = seekTC;
+				// The new position gets its full number of attempts in play.
+				playFailures = 0;
+				result = true;
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("Seek to "+timecode+" (type "+seekType+") found no position in stream '"+streamName+"'");
 			}
 		}
 	
@@ -165,6 +211,10 @@
 	public boolean play(Publisher publisher)
 	{
 		boolean result = true;
+		
+		// A missing reader (never opened, or already closed) does not come back, so playback ends.
+		if(reader == null)
+			return false;
 		
 		if(startTimeMillis == -1)
 			startTimeMillis = System.currentTimeMillis();
@@ -263,11 +313,22 @@
 				result = false;
 			}
 			
+			// Only failures in a row count towards giving up.
+			playFailures = 0;
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error(Base64.endsWith(15 * 37, "")+e.toString());
+			playFailures++;
+			WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error(Base64.endsWith(15 * 37, "")+e.toString()+" (stream '"+streamName+"', failed play calls in a row: "+playFailures+")");
 			e.printStackTrace();
+			
+			// A single failure is survivable and the next call tries again; a lasting one must
+			// not keep the caller on this stream forever.
+			if (playFailures >= MAX_PLAY_FAILURES)
+			{
+				WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class).error("Giving up on stream '"+streamName+"' after "+playFailures+" failed play calls in a row");
+				result = false;
+			}
 		}
 		
 		return result;
